The quantity stepper on the product detail toolbox shows the maximum quantity but does not respect it. With 5 in the cart and a maximum of 5, the increase button still looks and works as usual, and a tap asks the cart for 6. Shoppers should see that the limit is reached and be unable to go past it, while lowering the quantity keeps working. A product without a usable maximum stays unlimited. Which controls show together is also spread over several blocks; each situation should be described once, with everything else hidden.

The stepper already knows the maximum. It writes `variantInfo.quantityInfo?.maxQuantity` into `max_quantity_text_suf`, so the shopper can read the limit right beside the count. Nothing compares the two numbers, though. The `when` over `quantity` has branches for 0 or less, exactly 1, and 2 or more, and both of the latter make `increase_quantity` visible without looking at the maximum.

The tap handler does not make up for it. `increaseQuantity` builds its cart input with `quantity + 1`, where `quantity` is the value read when the view is bound. The cart view model may well clamp or refuse an excessive request, which I would have to check, but even then the screen offers something it has just told the shopper is impossible.

Take 5 in the cart with a maximum of 5. Today the 2-or-more branch runs, so the decrease button, the increase button, the count and the maximum all appear, and a tap on increase sends 6 with a `quantityChange` of 1. With the new code the same five views appear, but `isAtLimit(5, …)` is true, so the increase button is disabled and drawn at an alpha of 0.4. Decrease still sends 4.

With 3 in the cart and a maximum of 5, `isAtLimit` is false, the button is enabled at full alpha, and a tap sends 4 as it does now. The other interesting case is a cart above a maximum that has since dropped, say 5 against 3. The comparison is `>=`, so increase is off there as well, and the shopper can still step down towards the allowed amount.

I disable the button rather than hide it. Hiding would shift the stepper's layout at the very moment the shopper is tapping, and a vanished plus sign explains nothing, whereas a dimmed one beside the maximum does. A silent return inside the click handler would stop the request but leave a button that looks live and does nothing. The explicit alpha is there because I cannot assume the button's drawable has a disabled appearance of its own.

A missing maximum has to mean no limit, because the existing comment already allows for `quantityInfo` or `maxQuantity` being absent and simply leaves the text null. I treat 0 or less the same way. A literal reading of 0 would be "none may be bought", but an available variant with that value more probably has no limit configured, and blocking it would take away something shoppers can do today. It also means the plain add button needs no special case: with a quantity of 0 and any positive maximum, the limit is never reached.

List rows are recycled, so the enabled flag and the alpha must be written on every bind, in both directions. If I only set the disabled state, a view that once showed a full cart line could be reused for another product and keep a dead button. Setting both from one boolean just before the listeners are built covers this.

The second half of the work is how visibility is decided. At present three helper functions set fifteen views to gone one by one, the quantity branches turn some back on, the out-of-stock code turns on others, and `updateNotifyState` turns on two more after a successful registration. To learn what a shopper sees with one item in the cart, I have to subtract one block from another. The count, the maximum and the increase button are listed twice in nearly identical branches.

I want each situation to be a single named entry that lists its visible controls: nothing, add to cart, the last item, the full stepper, notify, and notify when already registered. `showControls` then walks all the main controls and sets each one to visible or gone by membership. The set it walks is built from the entries themselves plus the three extra information views, so a control added to one entry later is automatically hidden in the others. A hand-written master list could fall out of step without anyone noticing.

Making the limit a further entry is tempting, but I decide against it. Visibility is the same at the limit as below it; only the enabled state differs. It would also need doubling, because a maximum of 1 reaches the limit while the low-quantity button is showing, and a higher maximum reaches it with the regular decrease button. A separate boolean handles both without multiplying entries.

The out-of-stock row follows the same idea. `showNotifyMode` takes whether the variant is registered, sets the title accordingly and shows the matching controls. `bindOutOfStockState` calls it with the repository lookup it already performs, and `updateNotifyState` calls it with true inside the existing logged-in check. A user who is not logged in therefore still sees no change in the row after tapping, just as now. The same two title strings are used in the same situations.

`bindView` still begins by hiding everything and only then checks that the variant, product and stock information exist, so an incomplete item stays blank as it does today. The secondary swipe views remain separate: they are cleared by `resetViews` and not by a bind, so I leave them out of the main control set, and only the comment that names the old hiding function has to change. The article view model builds the toolbox from a product, a default variant and a product manager and calls `markPendingRefresh` on it; neither the constructor nor that method is touched.

One thing I deliberately leave alone is the quantity being fixed at bind time. Two quick taps before new stock information arrives still send the same target number twice. Counting ahead locally would need a way to roll back when the cart rejects a request, and that is a different piece of work with its own risks. It does not weaken the limit, because a repeated tap from 4 with a maximum of 5 asks for 5 both times.

Tests should bind the toolbox with a few quantity and maximum pairs and check the increase button: enabled for 3 of 5, disabled for 5 of 5, 5 of 3 and 1 of 1, enabled for a missing or zero maximum. They should check `isEnabled` rather than call `performClick`, since that method runs the listener even on a disabled view. A second bind of the same view from a full line to a partly filled one should restore both the enabled state and the alpha. Finally, for each situation a test should compare the complete set of visible main controls, including a view reused from the stepper to the notify row, because that is where a mistake in the lists would surface.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart and stock area of a product detail list item. It shows either a quantity stepper
  * for an available variant or a notify-me row when the variant is out of stock or out of business.
+ * The increase button is disabled once the cart holds the maximum quantity. ToolboxMode lists which
+ * controls are shown together.
  * bindView first hides every control, then stops unless variant, product and stockInfo are all
  * set. Changing variant or stockInfo calls refresh(). A variant change, and a refresh after
  * markPendingRefresh, also hide the secondary swipe views on the current item view. Quantity taps
@@ -104,15 +106,13 @@
         CartRepository2.addItem(favoriteItem, true, getItemView()?.context)
 
         if (CartRepository2.isUserLoggedIn() == true) {
-            getItemView()?.findViewById<TextView>(notify_title)?.setText(R.string.product_view_notify_text)
-            getItemView()?.findViewById<TextView>(notify_me_more_information)?.visibility = View.VISIBLE
-            getItemView()?.findViewById<ImageView>(notify_me_interest)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only the secondary swipe views are hidden here; the main controls are reset by hideAllViews
-     * at bind time.
+            getItemView()?.let { showNotifyMode(it, true) }
+        }
+    }
+
+    /**
+     * Only the secondary swipe views are hidden here; the main controls are set by showControls at
+     * bind time.
      */
     private fun resetViews() {
         getItemView()?.let {
@@ -121,44 +121,13 @@
     }
 
     /**
-     * Every bind starts from this all-hidden state so a reused view shows only the controls chosen
-     * for the current stock and quantity.
-     */
-    private fun hideAllViews(view: View) {
-        hideQuantityViews(view)
-        hideStockViews(view)
-        hideExtraInfoViews(view)
-    }
-
-    private fun hideQuantityViews(view: View) {
-        with(view) {
-            findViewById<TextView>(quantity_amount).visibility = View.GONE
-
-            findViewById<ImageButton>(decrease_quantity).visibility = View.GONE
-            findViewById<ImageButton>(add_to_cart_low_quantity).visibility = View.GONE
-            findViewById<ImageButton>(increase_quantity).visibility = View.GONE
-
-            findViewById<TextView>(max_quantity_text).visibility = View.GONE
-            findViewById<TextView>(max_quantity_text_suf).visibility = View.GONE
-            findViewById<LinearLayout>(add_to_cart).visibility = View.GONE
-        }
-    }
-
-    private fun hideStockViews(view: View) {
-        with(view) {
-            findViewById<TextView>(back_in_stock_text).visibility = View.GONE
-            findViewById<ImageView>(notify_me_arrow).visibility = View.GONE
-            findViewById<ImageView>(notify_me_interest).visibility = View.GONE
-            findViewById<TextView>(notify_me_more_information).visibility = View.GONE
-            findViewById<TextView>(notify_title).visibility = View.GONE
-        }
-    }
-
-    private fun hideExtraInfoViews(view: View) {
-        with(view) {
-            findViewById<TextView>(product_card_cigar_warning_text).visibility = View.GONE
-            findViewById<LinearLayout>(hasDiscountLayout).visibility = View.GONE
-            findViewById<ImageView>(cigar_warning).visibility = View.GONE
+     * Sets every main control to visible or gone, so a reused view shows only the controls of the
+     * given mode.
+     */
+    private fun showControls(view: View, mode: ToolboxMode) {
+        for (controlId in MAIN_CONTROLS) {
+            view.findViewById<View>(controlId).visibility =
+                    if (controlId in mode.visibleIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -180,30 +149,25 @@
      * more shows the regular decrease button. The last two cases also show the increase button,
      * the count and the maximum.
      */
+    private fun quantityMode(quantity: Long): ToolboxMode = when {
+        quantity <= 0L -> ToolboxMode.ADD_TO_CART
+        quantity == 1L -> ToolboxMode.LAST_ONE
+        else -> ToolboxMode.STEPPER
+    }
+
+    /**
+     * A missing maximum, or one of 0 or less, counts as no limit.
+     */
+    private fun isAtLimit(quantity: Long, variantInfo: VariantInfo): Boolean {
+        val limit = variantInfo.quantityInfo?.maxQuantity ?: return false
+        return limit > 0 && quantity >= limit
+    }
+
     private fun bindQuantityControls(view: View, product: ArticleProductModel,
                                      variant: ArticleVariant, variantInfo: VariantInfo) {
 
         val quantity = variantInfo.quantityInfo?.quantity ?: 0L
-        when {
-            quantity <= 0 ->
-                view.findViewById<LinearLayout>(add_to_cart).visibility = View.VISIBLE
-
-            quantity == 1L -> {
-                view.findViewById<ImageButton>(add_to_cart_low_quantity).visibility = View.VISIBLE
-                view.findViewById<ImageButton>(increase_quantity).visibility = View.VISIBLE
-                view.findViewById<TextView>(max_quantity_text).visibility = View.VISIBLE
-                view.findViewById<TextView>(max_quantity_text_suf).visibility = View.VISIBLE
-                view.findViewById<TextView>(quantity_amount).visibility = View.VISIBLE
-            }
-
-            quantity >= 2L -> {
-                view.findViewById<ImageButton>(decrease_quantity).visibility = View.VISIBLE
-                view.findViewById<ImageButton>(increase_quantity).visibility = View.VISIBLE
-                view.findViewById<TextView>(max_quantity_text).visibility = View.VISIBLE
-                view.findViewById<TextView>(max_quantity_text_suf).visibility = View.VISIBLE
-                view.findViewById<TextView>(quantity_amount).visibility = View.VISIBLE
-            }
-        }
+        showControls(view, quantityMode(quantity))
 
         view.findViewById<TextView>(quantity_amount).setText(quantity.toString())
         // Shows the maximum quantity; the text is null when quantityInfo or maxQuantity is
@@ -211,7 +175,14 @@
         view.findViewById<TextView>(max_quantity_text_suf).text =
                 variantInfo.quantityInfo?.maxQuantity?.formatInteger()
 
-        // Both lambdas capture the quantity read at bind time. For example, with 3 in the cart,
+        // Written on every bind, since a reused view may still carry another item's state.
+        val canIncrease = !isAtLimit(quantity, variantInfo)
+        with(view.findViewById<ImageButton>(increase_quantity)) {
+            isEnabled = canIncrease
+            alpha = if (canIncrease) 1f else LIMIT_ALPHA
+        }
+
+        // Both lambdas capture the quantity read at bind time. With 3 of at most 5 in the cart,
         // increase sends 4 with quantityChange 1 and decrease sends 2 with quantityChange -1. The
         // recommendation id is passed only on increase.
         val increaseQuantity: (View) -> Unit = {
@@ -240,16 +211,7 @@
      */
     private fun bindOutOfStockState(view: View, product: ArticleProductModel, variant: ArticleVariant) {
 
-        if (CartRepository2.findItem(product.id, variant.productId) == null) {
-            view.findViewById<TextView>(notify_title).setText(R.string.product_notify_me_stock_title)
-            view.findViewById<TextView>(notify_me_more_information).visibility = View.GONE
-            view.findViewById<ImageView>(notify_me_interest).visibility = View.GONE
-
-        } else {
-            view.findViewById<TextView>(notify_title).setText(R.string.product_view_notify_text)
-            view.findViewById<TextView>(notify_me_more_information).visibility = View.VISIBLE
-            view.findViewById<ImageView>(notify_me_interest).visibility = View.VISIBLE
-        }
+        showNotifyMode(view, CartRepository2.findItem(product.id, variant.productId) != null)
 
         // The repository is checked again at tap time. A variant already registered opens the
         // back-in-stock tab; otherwise it is registered through updateNotifyState.
@@ -260,10 +222,17 @@
                 updateNotifyState(product, variant)
             }
         }
-
-        view.findViewById<TextView>(notify_title).visibility = View.VISIBLE
-        view.findViewById<TextView>(back_in_stock_text).visibility = View.VISIBLE
-        view.findViewById<ImageView>(notify_me_arrow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the notify-me row, with the title and extra views of the registered state if the
+     * variant is already registered.
+     */
+    private fun showNotifyMode(view: View, registered: Boolean) {
+        view.findViewById<TextView>(notify_title).setText(
+                if (registered) R.string.product_view_notify_text
+                else R.string.product_notify_me_stock_title)
+        showControls(view, if (registered) ToolboxMode.NOTIFY_REGISTERED else ToolboxMode.NOTIFY)
     }
 
     private fun showBackInStock(context: Context) {
@@ -271,7 +240,7 @@
     }
 
     private fun bindView(view: View) {
-        hideAllViews(view)
+        showControls(view, ToolboxMode.HIDDEN)
 
         // Any missing piece leaves every control hidden. The root's visibility is then left as it
         // was, not forced visible.
@@ -297,4 +266,33 @@
      * Set by markPendingRefresh and consumed by the next refresh().
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * The sets of controls the toolbox can show. Each mode names every main control visible in it;
+     * showControls hides the rest.
+     */
+    private enum class ToolboxMode(vararg val visibleIds: Int) {
+        HIDDEN(),
+        ADD_TO_CART(add_to_cart),
+        LAST_ONE(add_to_cart_low_quantity, increase_quantity, quantity_amount,
+                max_quantity_text, max_quantity_text_suf),
+        STEPPER(decrease_quantity, increase_quantity, quantity_amount,
+                max_quantity_text, max_quantity_text_suf),
+        NOTIFY(notify_title, back_in_stock_text, notify_me_arrow),
+        NOTIFY_REGISTERED(notify_title, back_in_stock_text, notify_me_arrow,
+                notify_me_more_information, notify_me_interest)
+    }
+
+    private companion object {
+        private const val LIMIT_ALPHA = 0.4f
+
+        // Part of no mode, so every bind hides them.
+        private val EXTRA_INFO_VIEWS =
+                listOf(product_card_cigar_warning_text, hasDiscountLayout, cigar_warning)
+
+        // Built from the modes, so a control added to one mode is hidden in all the others.
+        private val MAIN_CONTROLS = ToolboxMode.values()
+                .flatMap { it.visibleIds.asList() }
+                .union(EXTRA_INFO_VIEWS)
+    }
 }
